The button class tracks a show/hide state through `animState`, keeps motion specs for showing and hiding, and keeps lists for show and hide animation listeners. Yet nothing lets a caller show or hide the button with that motion, and nothing lets a caller register those listeners.

Callers need a single way to show or hide the button:
- When it is laid out and a spec is set, the change animates using the spec's timings.
- Otherwise it applies at once.
- Repeated calls, and a call that reverses a running animation, behave sensibly.
- Registered listeners receive the animation's callbacks.

The class already has most of what a show/hide feature needs. `animState` is documented as 0 for idle, 1 for hiding and 2 for showing. `isOrWillBeShown` and `isOrWillBeHidden` combine that value with the button's visibility. There are `showMotionSpec`, `hideMotionSpec` and their defaults, plus `showListeners` and `hideListeners` next to `animState`. `createMotionAnimator` builds an animator set for alpha, scale and icon matrix.

What is missing is the piece that ties these together. Probably nothing in the class ever moves `animState` away from 0. The tests that exercise the visibility queries set `animState = 1` and `animState = 2` by hand. The listener lists have no way to be filled, and the motion animator has no caller that uses it for showing or hiding. So the documented states are reachable only by poking fields.

I want public `show()` and `hide()` methods, each backed by the motion animator. I also want add and remove methods for the show and hide animation listeners.

The target values go into a few static constants near the state sets, in the file's lower-camel naming style:
- `hideOpacity` and `hideScale` are 0.
- `showOpacity` and `showScale` are 1.

That keeps the numbers in one place. `show()` uses the hidden values as its starting look and the shown values as its end, and `hide()` uses the hidden values as its end.

Choosing a spec is a small rule: the custom spec if set, otherwise the default. I put that in a small helper, `resolveMotionSpec`, placed just before `createMotionAnimator`. It returns null when neither spec is set.

That null case matters because `createMotionAnimator` calls `getTiming` on the spec. It would fail on a null spec, and I cannot build a spec here without reaching into resources. So when no spec resolves, or `isLaidOutAndNotInEditMode` is false, the methods jump straight to the end state:
- `hide()` makes the button invisible.
- `show()` makes it visible and sets alpha, both scales and the icon matrix scale to 1.

This covers layout previews and buttons that are not yet laid out. An animation there would either not be seen or run from meaningless starting values.

Both methods first check the matching query and return early:
- `hide()` returns when `isOrWillBeHidden()` is true.
- `show()` returns when `isOrWillBeShown()` is true.

A second `hide()` while a hide runs therefore does not restart it. A `hide()` on an invisible, idle button does nothing.

Otherwise the method cancels any `currentAnimator`, so a show in flight is cut off by a hide and vice versa. The new animation then starts from wherever the cut-off one left alpha and scale, so reversing looks continuous.

The hide listener needs a cancelled flag:
- On start it sets `animState` to 1 and records the animator in `currentAnimator`.
- On end it clears both.
- It makes the button invisible only when the run was not cancelled.

Without the flag, a `show()` that interrupts a hide would cancel it. The set's end callback would then fire and make the button invisible just as the show is starting. The show listener needs no such flag. It makes the button visible on start, sets `animState` to 2, and on end only resets the state and the reference.

When `show()` animates a button that is not currently visible, it first sets alpha and scale to the hidden values and resets the icon matrix scale. The button then grows in from nothing instead of appearing at full size. If the button is visible but hiding, those values are left alone and the show animates back from the current values.

The registered listeners are attached to the set after the internal one. They therefore see the animation after `animState` and `currentAnimator` are already updated for that callback. The add methods create the list lazily, since both fields start out null. The remove methods tolerate a null list.

I considered calling `dispatchShown` and `dispatchHidden` when the animations finish. Those notify the shadow state listeners, whose meaning is tied to shadows rather than to this visibility motion. I leave them alone rather than guess at a connection.

I pass 0 for `translationY`, since neither motion moves the button vertically.

Example one: a laid-out, visible button with `animState` 0 and a hide spec set.
- Today `isOrWillBeHidden()` is false and stays false; there is no call that changes it.
- With the new lines, `hide()` starts the set and the start callback sets `animState` to 1. `isOrWillBeHidden()` then returns true while the button is still visible.
- When the run ends uncancelled, `animState` returns to 0 and the button is invisible. `isOrWillBeHidden()` stays true through the other branch of the query.

Example two: the same button with no hide spec and no default.
- `hide()` makes it invisible immediately.
- `animState` never leaves 0, and `isOrWillBeShown()` returns false at once.

Existing behaviour is untouched. `createMotionAnimator`, the state list machinery and the visibility queries keep their bodies. Code that sets `animState` directly, as the tests do, still gets the same answers.

I update the comments on `animState` and the listener lists to say that the new methods now drive them. I also extend the header note so it mentions that show and hide run the motion animator.

A test should pin down several things:
- Showing an invisible button with no spec makes it visible with alpha and scale at 1.
- Hiding a visible, unlaid-out button makes it invisible without touching `animState`.
- Calling `hide()` on an already hidden button changes nothing.
- Adding and then removing a listener leaves the list empty.

@@ -4,7 +4,8 @@
  * cancels the previous match's animator and starts the new one. createMotionAnimator builds one
  * set that animates alpha, scale and the icon matrix using a motion spec's named timings. Shadow
  * padding comes from elevation plus the pressed translation. The visibility queries combine the
- * button's current visibility with animState.
+ * button's current visibility with animState, which show and hide drive while they run the motion
+ * animator.
  */
 package unnamed;
 
@@ -45,6 +46,14 @@
     public static final int[] enabledStateSet = {android.R.attr.state_enabled};
     public static final int[] emptyStateSet = new int[0];
 
+    /**
+     * Target values for the show and hide motion animations.
+     */
+    public static final float hideOpacity = 0f;
+    public static final float hideScale = 0f;
+    public static final float showOpacity = 1f;
+    public static final float showScale = 1f;
+
 
     public ShapeAppearance shapeAppearance;
 
@@ -81,10 +90,13 @@
 
     /**
      * 0 means no show/hide animation is running; the visibility queries treat 1 as hiding and 2 as
-     * showing.
+     * showing. hide and show set it when their animation starts and reset it when it ends.
      */
     public int animState = 0;
 
+    /**
+     * Extra listeners attached to every show or hide motion animation; null until one is added.
+     */
     public ArrayList<Animator.AnimatorListener> showListeners;
     public ArrayList<Animator.AnimatorListener> hideListeners;
     /**
@@ -124,6 +136,13 @@
 
         // Captures the button's rotation at construction; updateLayerType decides from this value.
         rotation = fab.getRotation();
+    }
+
+    /**
+     * Picks the custom spec when set and the default otherwise; null when neither is set.
+     */
+    public final MotionSpec resolveMotionSpec(MotionSpec spec, MotionSpec defaultSpec) {
+        return spec != null ? spec : defaultSpec;
     }
 
     /**
@@ -200,6 +219,34 @@
 
     public float getElevation() {
         return elevation;
+    }
+
+    public void addOnShowAnimationListener(Animator.AnimatorListener listener) {
+        if (showListeners == null) {
+            showListeners = new ArrayList<>();
+        }
+        showListeners.add(listener);
+    }
+
+    public void removeOnShowAnimationListener(Animator.AnimatorListener listener) {
+        if (showListeners == null) {
+            return;
+        }
+        showListeners.remove(listener);
+    }
+
+    public void addOnHideAnimationListener(Animator.AnimatorListener listener) {
+        if (hideListeners == null) {
+            hideListeners = new ArrayList<>();
+        }
+        hideListeners.add(listener);
+    }
+
+    public void removeOnHideAnimationListener(Animator.AnimatorListener listener) {
+        if (hideListeners == null) {
+            return;
+        }
+        hideListeners.remove(listener);
     }
 
     /**
@@ -395,6 +442,113 @@
     }
 
     /**
+     * Hides the button. When it is laid out and a hide motion spec is available, the change runs
+     * as a motion animation toward hideOpacity and hideScale and the button turns invisible only
+     * when that animation ends uncancelled; otherwise it turns invisible at once. Does nothing if
+     * the button is already hidden or hiding.
+     */
+    public void hide() {
+        if (isOrWillBeHidden()) {
+            // We either are hidden or are animating to be hidden, ignore the call
+            return;
+        }
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        MotionSpec spec = resolveMotionSpec(hideMotionSpec, defaultHideMotionSpec);
+        if (spec == null || !isLaidOutAndNotInEditMode()) {
+            // No way or no reason to animate, so jump straight to the hidden state
+            fab.setVisibility(View.INVISIBLE);
+            return;
+        }
+        AnimatorSet set = createMotionAnimator(spec, hideOpacity, hideScale, 0f);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animState = 1;
+                currentAnimator = animation;
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animState = 0;
+                currentAnimator = null;
+                if (!cancelled) {
+                    fab.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        if (hideListeners != null) {
+            for (Animator.AnimatorListener listener : hideListeners) {
+                set.addListener(listener);
+            }
+        }
+        set.start();
+    }
+
+    /**
+     * Shows the button. When it is laid out and a show motion spec is available, the change runs
+     * as a motion animation toward showOpacity and showScale, starting from the hidden look if the
+     * button is not visible yet; otherwise the shown state is applied at once. Does nothing if the
+     * button is already shown or showing.
+     */
+    public void show() {
+        if (isOrWillBeShown()) {
+            // We either are shown or are animating to be shown, ignore the call
+            return;
+        }
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        MotionSpec spec = resolveMotionSpec(showMotionSpec, defaultShowMotionSpec);
+        if (spec == null || !isLaidOutAndNotInEditMode()) {
+            // No way or no reason to animate, so jump straight to the shown state
+            fab.setVisibility(View.VISIBLE);
+            fab.setAlpha(showOpacity);
+            fab.setScaleX(showScale);
+            fab.setScaleY(showScale);
+            setImageMatrixScale(showScale);
+            return;
+        }
+        if (fab.getVisibility() != View.VISIBLE) {
+            // Start from the hidden look so the button grows in rather than popping up
+            fab.setAlpha(hideOpacity);
+            fab.setScaleX(hideScale);
+            fab.setScaleY(hideScale);
+            setImageMatrixScale(hideScale);
+        }
+        AnimatorSet set = createMotionAnimator(spec, showOpacity, showScale, 0f);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                fab.setVisibility(View.VISIBLE);
+                animState = 2;
+                currentAnimator = animation;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animState = 0;
+                currentAnimator = null;
+            }
+        });
+        if (showListeners != null) {
+            for (Animator.AnimatorListener listener : showListeners) {
+                set.addListener(listener);
+            }
+        }
+        set.start();
+    }
+
+    /**
      * A view shown in edit mode, as in a layout preview, counts as not laid out.
      */
     public final boolean isLaidOutAndNotInEditMode() {
